The indicator detail screen works, but its code is harder to follow than it needs to be. The reply handler nests four levels deep, mixing the check for a usable reply with field-by-field null checks and the joining of value and unit. The Umeng page name is typed twice even though the two calls must match exactly, and every view lookup repeats the same cast. I want this tidied so each concern is stated once and the reply handling reads straight through. What the screen shows for any reply, including missing fields, must stay exactly as it is today.

Today, onSuccess in the callback runs the reply through MyURL.resolveData. It then checks that the result is not one of "", "200" or "517", parses it into a ProjectVo, checks that for null, and then handles each field by hand. The Chinese name and short name are each set only when non-null. The unit is replaced with "" on the parsed object when it is null. The value and unit are joined into msg only when the value is non-null, and msg is set only when it is not empty. The exam time is reformatted through TimeUtils.reTypeTime and set only when present. All of this sits inside two nested ifs in an anonymous class, so the display rules are spread across one long block.

I want that block to read as two decisions. First, is there a payload? Second, what goes into which view? So the sentinel test becomes a small static hasPayload(String) helper, and the comment that explains the three sentinel strings moves with it. Filling the views becomes showProject(ProjectVo), a plain method on the activity. It owns the null check on the parsed object, so onSuccess shrinks to resolving, testing and handing over.

Inside showProject, three of the four fields follow one rule: set the text if there is something to set, otherwise leave whatever the layout already shows. A setTextIfPresent(TextView, CharSequence) helper states that rule once. The name and short name go straight through it. The value needs one extra step, so formatValue(ProjectVo) builds the joined text. It returns null when the value is null or the joined text is empty, and passing that null to setTextIfPresent reproduces the current "only set a non-empty msg" check. The time cannot go through the same helper without calling reTypeTime on a null, so it keeps its own null check and now sets the reformatted text in a single line.

I considered keeping the old mutation of the unit through setUnit("") and then concatenating. That object is a local parsed from the reply, and nothing reads it after the views are filled. Computing the unit as a local String that defaults to "" gives the same text without changing the object. It also lets formatValue be static and free of side effects.

Two examples show the value logic. Say the reply carries exam_value "5.6" and no unit. Today the unit becomes "", msg is "5.6", and that is set. With the new code, formatValue uses "" as the unit and returns "5.6", which setTextIfPresent sets. Now say exam_value is "" and the unit is "mmol/L". Today msg is "mmol/L", which is not empty, so it is shown. The new code joins to the same "mmol/L" and shows it too. Where both value and unit are empty, the old code leaves the view alone, and formatValue returns null so the view is again left alone.

The sentinel cases carry over the same way. A reply that resolves to "200" fails hasPayload exactly as it failed the inline test, so nothing is parsed and no view changes. If resolveData ever returned null, the old test would pass all three inequalities and call JSON.parseObject with null. Fastjson returns null for that, and the projectVo null check then skipped everything. hasPayload also returns true for null, and showProject returns early on the null parse result. The outcome is identical, and I am not adding a new guard that would change the flow.

The page name is the second duplication. onResume passes "AllDataDetailActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A comment warns that they must match, but two literals can still drift apart silently. A private static final PAGE_NAME constant makes the match structural, and the comment moves onto the constant. The inline comment in onResume would then only repeat what the constant says, so I change it to point at the shared constant. The value stays byte for byte the same, so the analytics reports keep pairing under the existing page name. That matters because the page name is effectively stored data on the analytics side.

The third duplication is in initView, where six fields are each assigned through a TextView cast of findViewById. A private findText(int) helper removes the repeated cast. The return link was looked up through this.findViewById, which is the same call, so it goes through the helper as well. The visibility change and the click listener that calls finish() stay as they are.

Field and method visibility must not shift. mTextReturn stays public, initData stays public, and the callback field keeps its name and type. I believe the Robolectric test builds this activity directly and may reach into those members, and ShowAllDataActivity starts it through an Intent, so neither should notice anything. All new members are private, and the new static helpers touch no instance state. That ordering matters: the callback field is initialised with the instance, and its body now calls showProject, an instance method. That works because the anonymous class captures the enclosing activity, just as it already did when it wrote to the view fields.

No new imports are needed. TextView, TimeUtils, JSON and ProjectVo are all imported already, and the helpers use only those plus String. The order in onCreate (initView, initEvent, initData) stays put, so the views still exist before the request is sent and before any reply arrives.

The error, cancel and finish callbacks stay as they are, and so does the timeout toast built from x.app(). This change is only about how a successful reply is turned into text on screen and about removing the repeated literals and casts around it.

A test should pin the behaviour that is easy to break while restructuring. Feed onSuccess replies that resolve to each sentinel and assert that the views keep their layout text. Feed a reply with value "5.6" and unit "mmol/L" and expect "5.6mmol/L". Feed one with a value and no unit and expect the bare value. Feed one with no value and expect the layout text to remain rather than "null" or an empty string. A reply with a null exam_time should leave the time view untouched. Assertions on the page name are harder to make through the analytics agent, but a check that PAGE_NAME equals the old literal would guard against an accidental rename.

@@ -29,6 +29,11 @@
 
 public class AllDataDetailActivity extends BaseActivity{
 
+    /**
+     * Page name reported to Umeng; onResume and onPause both use it so the two calls always pair.
+     */
+    private static final String PAGE_NAME = "AllDataDetailActivity";
+
     private TextView mTextTop;
     private TextView mTextChName;
     private TextView mTextEnName;
@@ -55,13 +60,13 @@
 
     private void initView()
     {
-        mTextTop = (TextView)findViewById(R.id.text_top);
-        mTextChName = (TextView)findViewById(R.id.text_ch_name);
-        mTextEnName = (TextView)findViewById(R.id.text_en_name);
-        mTextDataName = (TextView)findViewById(R.id.text_data_name);
-        mTextDataTime = (TextView)findViewById(R.id.text_data_time);
+        mTextTop = findText(R.id.text_top);
+        mTextChName = findText(R.id.text_ch_name);
+        mTextEnName = findText(R.id.text_en_name);
+        mTextDataName = findText(R.id.text_data_name);
+        mTextDataTime = findText(R.id.text_data_time);
 
-        mTextReturn = (TextView)this.findViewById(R.id.text_return_old);
+        mTextReturn = findText(R.id.text_return_old);
         mTextReturn.setVisibility(View.VISIBLE);
         mTextReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,39 +105,9 @@
     Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String json) {
-            // resolveData yields either the payload JSON or one of "", "200" and "517". Those
-            // three are treated as nothing to show, and only other strings are parsed.
             json = MyURL.resolveData(json, AllDataDetailActivity.this, false);
-            if (!"".equals(json) && !"200".equals(json) && !"517".equals(json)) {
-                ProjectVo projectVo = JSON.parseObject(json, ProjectVo.class);
-                if (projectVo != null) {
-                    if (projectVo.getChi_name() != null) {
-                        mTextChName.setText(projectVo.getChi_name());
-                    }
-                    if (projectVo.getShort_name() != null) {
-                        mTextEnName.setText(projectVo.getShort_name());
-                    }
-
-                    // Unit is defaulted to "" so the concatenation below never shows "null". For
-                    // example, value "5.6" with unit "mmol/L" shows "5.6mmol/L".
-                    if (projectVo.getUnit() == null) {
-                        projectVo.setUnit("");
-                    }
-                    String msg = "";
-                    if (projectVo.getExam_value() != null) {
-                        msg = projectVo.getExam_value() + projectVo.getUnit();
-                    }
-                    // When there is no value, the view keeps its layout text instead of being
-                    // blanked.
-                    if (!"".equals(msg)) {
-                        mTextDataName.setText(msg);
-                    }
-
-                    if (projectVo.getExam_time() != null) {
-                        String strTime = TimeUtils.reTypeTime(projectVo.getExam_time());
-                        mTextDataTime.setText(strTime);
-                    }
-                }
+            if (hasPayload(json)) {
+                showProject(JSON.parseObject(json, ProjectVo.class));
             }
         }
 
@@ -152,19 +127,70 @@
         }
     };
 
+    private TextView findText(int id)
+    {
+        return (TextView)findViewById(id);
+    }
+
+    /**
+     * resolveData yields either the payload JSON or one of "", "200" and "517". Those three are
+     * treated as nothing to show, and only other strings are parsed.
+     */
+    private static boolean hasPayload(String json)
+    {
+        return !"".equals(json) && !"200".equals(json) && !"517".equals(json);
+    }
+
+    /**
+     * Fills the detail views from a parsed reply. A missing field leaves its view with the text it
+     * already has, so nothing is blanked or shown as "null".
+     */
+    private void showProject(ProjectVo projectVo)
+    {
+        if (projectVo == null) {
+            return;
+        }
+        setTextIfPresent(mTextChName, projectVo.getChi_name());
+        setTextIfPresent(mTextEnName, projectVo.getShort_name());
+        setTextIfPresent(mTextDataName, formatValue(projectVo));
+        if (projectVo.getExam_time() != null) {
+            mTextDataTime.setText(TimeUtils.reTypeTime(projectVo.getExam_time()));
+        }
+    }
+
+    /**
+     * Joins value and unit, e.g. value "5.6" with unit "mmol/L" gives "5.6mmol/L". A missing unit
+     * counts as "". Returns null when there is no value or the joined text is empty.
+     */
+    private static String formatValue(ProjectVo projectVo)
+    {
+        if (projectVo.getExam_value() == null) {
+            return null;
+        }
+        String unit = projectVo.getUnit() == null ? "" : projectVo.getUnit();
+        String msg = projectVo.getExam_value() + unit;
+        return "".equals(msg) ? null : msg;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so Umeng can pair the
-        // two calls.
-        MobclickAgent.onPageStart("AllDataDetailActivity"); //统计页面
+        // Same PAGE_NAME as onPageEnd in onPause so Umeng can pair the two calls.
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);       //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AllDataDetailActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
